The index tab's like tests only ever look at a single card, so nothing checks that a like stays with the card it was made on. The card pile reuses a small set of views, and a view that showed a liked card is later bound to another user. If the highlighted icon or the raised count were carried over, or a click were stored against the wrong user, no test would notice. A visitor's click is also only checked for opening the login screen, not for leaving the card and the store untouched. Both gaps should be covered.

Today likeAndUnlikeFromACard works on one star in one city. It grabs the tv_like and iv_like views of top(home) once, clicks ll_like twice and watches the count go from "1" to "2" and back to "1", with the icon flipping between icon_card_like and icon_card_like_h. Because only one card is ever on screen, the test says nothing about what happens to like state when the pile moves on.

That matters because of how the pile is built. The IndexCardView tests further down state it outright: six names but four views, and after one flick the pile holds 卡1 to 卡4, so the view that showed 卡0 has been rebound to 卡4. The home tab uses the same widget, so a card view whose like icon was switched to the highlighted drawable is handed back and bound to a different user. If the binding code only sets the icon when the user is liked and forgets to reset it otherwise, the fifth user would appear already liked. That is the classic recycling bug, and it is exactly the one the current tests cannot see.

So I want a test with six stars in one city, more than the four views, so that at least one view is reused. The viewer logs in, likes the first card, and then swipes through cards two to five. For each of them the count must be "0" and the icon the plain icon_card_like. Card five is the interesting one: it is the card bound into the view that card one gave up, so it is where leftover state would show. Then the test likes card five and checks that the store now holds the relation to the fifth star and still holds the one to the first. That proves the click on a reused view is sent for the user now shown, not the user it showed before.

Here is what I expect for that test. Before the first click the top card is 西宁卡01 with count "0". After the click the count is "1" and Store.has(store.diggs, me.id, stars.get(0).id) is true. After four swipes the top card is 西宁卡05. Without a reset in the binding code it might show "1" and icon_card_like_h. With correct binding it shows "0" and icon_card_like. After liking it, both relations are stored.

I follow the first test's ways. The names are padded to two digits with String.format, as 哈尔滨卡01 is, so a contains check on texts(top(home)) cannot match the wrong name. Each swipe waits with waitFor before asserting, because the card under the pile may arrive asynchronously. The stars are created in order before homeIn, since the first test shows cards come in creation order, with 卡01 on top. Six users stay well within what the first test shows fits on a page, since there twelve needed more than one page. Even if a second load were needed, the waits cover it.

Reading the like count and the icon's resource id is a two-cast expression each time. The new test reads them once per card over five cards, so I give the class two small static helpers next to fromTop, one for the shown count text and one for the icon's getCreatedFromResId. They take a View, matching what top(home) returns. I leave likeAndUnlikeFromACard as it stands: it keeps its own references on purpose, and its checks are not changed or loosened.

The visitor case is the other half of "a like lands where it should". visitorWhoLikesIsSentToLogIn asserts only that LoginActivity is started. It does not check that the click left the card alone. The star has no likes, so its count starts at "0". After the click by a visitor, the count should still read "0", the icon should still be icon_card_like, and store.diggs should be empty, since no one is logged in to like anything. I read diggs under the store's lock, as the comment in likeAndUnlikeFromACard asks for store changes in these tests. Those checks need the star's reference, so the bare user call becomes an assignment. The login redirect assertion stays exactly as it is and stays first, because getNextStartedActivity needs no wait and the other checks are synchronous reads of a card that should not have changed.

One assumption sits under both additions: a user with no likes shows "0". The existing test shows the count is a plain number drawn from the store ("1" for one fan), so "0" for none follows from that. The swipe helper and waitFor already exist in the base class and are used the same way in the first test.

No other test's behaviour changes. The new helpers are only called by the new and sharpened code. The IndexCardView tests and the profile, reviews and share test are untouched.

@@ -99,13 +99,52 @@
 	}
 
 	@Test
+	public void likeStaysOnTheLikedCardWhenViewsAreReused() {
+		// Six cards but four card views, so the fifth card is bound into the view the first one
+		// left, and any like state left on that view would show there.
+		Store.User me = user("西宁游客");
+		List<Store.User> stars = new ArrayList<Store.User>();
+		for (int i = 1; i <= 6; i++) stars.add(user(String.format("西宁卡%02d", i), 16));
+		login(me);
+		HomeActivity home = homeIn(16, "西宁");
+		assertTrue(texts(top(home)).contains("西宁卡01"));
+		top(home).findViewById(R.id.ll_like).performClick();
+		waitFor(() -> "1".equals(likes(top(home))));
+		assertEquals(R.drawable.icon_card_like_h, likeIcon(top(home)));
+		assertTrue(Store.has(store.diggs, me.id, stars.get(0).id));
+
+		// None of the following cards is liked, whichever view it is bound into.
+		for (int i = 2; i <= 5; i++) {
+			swipeUp(home);
+			String name = String.format("西宁卡%02d", i);
+			waitFor(() -> texts(top(home)).contains(name));
+			assertEquals(name, "0", likes(top(home)));
+			assertEquals(name, R.drawable.icon_card_like, likeIcon(top(home)));
+		}
+
+		// A like on the reused view is stored for the user it now shows, next to the first like.
+		top(home).findViewById(R.id.ll_like).performClick();
+		waitFor(() -> "1".equals(likes(top(home))));
+		assertEquals(R.drawable.icon_card_like_h, likeIcon(top(home)));
+		assertTrue(Store.has(store.diggs, me.id, stars.get(4).id));
+		assertTrue(Store.has(store.diggs, me.id, stars.get(0).id));
+	}
+
+	@Test
 	public void visitorWhoLikesIsSentToLogIn() {
-		user("丽江的星", 13);
+		Store.User star = user("丽江的星", 13);
 		HomeActivity home = homeIn(13, "丽江");
+		assertTrue(texts(top(home)).contains(star.name));
 		top(home).findViewById(R.id.ll_like).performClick();
 		// Without login() the app is a visitor, and the login screen is started by the click
 		// itself, so no wait is needed.
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The visitor's click likes nothing: the card and the store stay as they were.
+		assertEquals("0", likes(top(home)));
+		assertEquals(R.drawable.icon_card_like, likeIcon(top(home)));
+		synchronized (store) {
+			assertTrue(store.diggs.isEmpty());
+		}
 	}
 
 	@Test
@@ -229,6 +268,16 @@
 		return Color.rgb(40 * position, 255 - 40 * position, 128);
 	}
 
+	/** The like count shown on a card. */
+	static String likes(View card) {
+		return ((TextView) card.findViewById(R.id.tv_like)).getText().toString();
+	}
+
+	/** The drawable resource the like icon of a card was created from. */
+	static int likeIcon(View card) {
+		return shadowOf(((ImageView) card.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** The cards' texts, the top card first. */
 	static List<String> fromTop(IndexCardView pile) {
 		List<String> cards = new ArrayList<String>();
